On every start that is not passive, the reserve-online query clears the stored reserve install statuses, even when none are stored. That is needless storage work on the start path, ahead of the server query. Only touch the storage when there is something to clear.

The code calls `ReservedSPManager.deleteAllReserveInstallStatus()` unconditionally once it is past the passive-start return. The call exists to drop statuses that have already gone to the upload call, so when there were none it has nothing to do. Judging by the manager's name, it probably goes to shared preferences, so an empty clear still costs an edit and possibly a disk write. It also sits directly before `getReserveOnlineApp()`, so whatever it costs delays that request. Having no stored statuses is probably the usual case, because they only come from reserve installs.

The function already holds the answer in `uploadArray`, the statuses it has read for uploading. I test that with `isNotEmpty()` and clear only when it is true. Asking the manager again would add a second read just to avoid a write. Putting the check inside the manager would affect its other users, if it has any. The clearing also has to stay where it is, after the uploads and after the passive return, because a passive start must keep its statuses for the next run.

With an empty `uploadArray`, the present code makes one clearing call and then queries the server, while the new code makes no clearing call and goes straight to the query. With two statuses in `uploadArray`, both versions make exactly one clearing call before the query.

There is one small difference at the edge. If a status is stored after an empty read, today's clear wipes it before it is ever uploaded, whereas now it survives for a later run, which is the better result. It still has to be checked that the manager does not silently leave out unreadable records when it reads, since those would no longer be cleared on an empty read. A test should pin down no clearing call for an empty read, one call for a non-empty read, and the online query running in both cases. The header comment says the statuses are always cleared on this path, so it needs the condition too.

@@ -1,9 +1,9 @@
 /*
  * Reports each locally stored reserve install status to the server. Unless the process started
- * passively with no activity, it then clears those statuses and fetches reserved apps that are now
- * online. Each one becomes a Wi-Fi download entry, added to the caller's list and to the
- * reserve-online package set, and the list goes to the silent downloader. Any throwable is caught
- * and logged.
+ * passively with no activity, it then clears those statuses, if there were any, and fetches
+ * reserved apps that are now online. Each one becomes a Wi-Fi download entry, added to the
+ * caller's list and to the reserve-online package set, and the list goes to the silent downloader.
+ * Any throwable is caught and logged.
  */
 package com.hihonor.gamecenter.bu_base.reserve
 
@@ -38,8 +38,11 @@
         }
 
         // Runs only after every stored status went to the upload call, so a passive start keeps
-        // them for the next run.
-        ReservedSPManager.deleteAllReserveInstallStatus()
+        // them for the next run. uploadArray holds the statuses read for that upload: when it is
+        // empty there is nothing to clear, and the storage is left alone.
+        if (uploadArray.isNotEmpty()) {
+            ReservedSPManager.deleteAllReserveInstallStatus()
+        }
         val reserveOnlineAppInfoResp =
             (ReserveReqImpl.singleton as IReserve).getReserveOnlineApp()
         // A null response or failed result ends the call with nothing added.
